Any warning raised while an incoming document is processed, by the parser or by the stylesheet transformation, is logged and then stops the whole run, even though a warning by definition leaves the processing able to go on. Installations with slightly untidy external data need a way to accept such documents. Let a component configuration set `continue.on.warning` to `true` so that processing carries on after warnings. The warnings tolerated for the current document should then be readable by later components in the environment entry `interface_warning_msg`, blank when there are none. Without the setting, warnings stay fatal.

Both warning callbacks end the same way today: they write the warning to the log and then throw the exception they were given. The comment in the parser callback says so outright, that even a parser warning aborts the parse. The transformer callback does the same, with the position logged only when a locator exists. Nothing in either method consults the configuration, so someone who runs this component has no way to choose a milder treatment.

That is stricter than the two interfaces require. In both the SAX and the transformer contract a warning is a condition after which processing can continue normally once the callback returns. The throw is therefore a policy of this class and not a technical necessity, and it is a reasonable default for data going into internal systems. What is missing is a switch for feeds where the operator knows the warnings are harmless.

I make the switch opt-in and read it in init next to the validation flag, with the same test: only the exact text "true" turns it on. A missing value, "TRUE" or "yes" leaves warnings fatal, just as those values leave validation off. Every existing configuration that lacks the property keeps the present outcome, and the rule is one that a reader of init already knows. The debug output in init gains one line with the new flag, beside the one for validation.

Simply returning from the callbacks would be enough to continue, but then the only trace of a tolerated warning is the log. A later component that wants to flag the document or route it for review has nothing to look at. This class already hands information on through environment entries, as it does with the raw input text at the start of handle, so I use the same route and publish the warnings under interface_warning_msg. The value is a string, like the input text, with one warning per line in the order they occur.

I could publish the text once, after the parse has finished. I prefer to update the entry each time a warning arrives, because a document may produce two warnings and then a real error. With a single publication at the end, those warnings would be lost in exactly the case where they help to explain the failure. Joining the list again for every warning costs a little work, but I expect the number of warnings per document to be small.

The component is probably used for more than one object, so the list has to start fresh on each call. When the switch is on, handle clears the list and publishes it immediately, which leaves a blank entry before any parsing starts. A clean second document therefore cannot show the warnings of the first. With the switch off, handle does not touch the entry at all, so the environment gains nothing for those who do not use the option.

Take a parser warning at line 12, column 5 with the message "duplicate declaration". Under the present lines it is logged and thrown, and the parse stops there. With the switch on, it is still logged, the callback returns, and the entry reads "Line 12, column 5: duplicate declaration". If a second warning follows at line 30, column 2 with the message "unknown hint", the entry holds two lines, the second being "Line 30, column 2: unknown hint". With the property absent or set to "TRUE", the first warning is thrown as it is now.

For transformer warnings I record the result of getMessageAndLocation, which the standard library offers on TransformerException. It adds the location when there is a locator and leaves it out when there is none, so I need no second branch on the locator. The wording of the position differs from the parser form, which I accept because the entry is meant for people and not for parsing. A message that itself contains a line break also spans several lines of the entry, so counting lines is not a reliable way to count warnings.

The switch covers warnings only, and I leave the handling of errors and fatal errors alone. This matters with schema validation: a schema that cannot be read is typically reported by the parser as a warning first, and validation errors usually follow once no declarations are found. Tolerating the first probably does not let such a document through, because the later error is a separate event. The published warning then gives a useful hint about the cause.

Tests should pin down the default first: without the property, both callbacks throw the very exception they receive. With "true", both return normally and the entry contains the message, including for a TransformerException without a locator. A further case should handle a document with a warning and then a clean one, and expect a blank entry after the second. A last one should use "TRUE" and expect the warning to remain fatal, so that the exact comparison is not loosened by accident.

@@ -71,6 +71,18 @@
 
 	/** The additional transformer parameters if required */
 	private static final String PARAMETERS = "transformer.parameters";
+
+	/** Activating the continuation of the processing after a warning */
+	private static final String CONTINUE_ON_WARNING = "continue.on.warning";
+
+	/** The environment entry for the warnings that did not stop the processing */
+	private static final String WARNING_ENTRY = "interface_warning_msg";
+
+	/** The flag for continuing after a warning */
+	private boolean continueOnWarning;
+
+	/** The tolerated warnings of the current object, in order of occurrence */
+	private final List<String> warnings = new ArrayList<String>();
 
 	/** The flag for validation */
 	private boolean validation;
@@ -171,6 +183,11 @@
 		// can read it. getParameterMap also copies every environment entry, so it reaches the
 		// stylesheet as a parameter.
 		getEnvironment().setEntry("interface_processing_object_content",object.toString());
+		// Warnings of an earlier call must not be reported for this object.
+		if (continueOnWarning) {
+			warnings.clear();
+			publishWarnings();
+		}
 
 		// Creating and initializing the element handler
 		if (className != null) {
@@ -391,10 +408,15 @@
 		validation = "true".equals(
 				getConfiguration().getProperty(VALIDATION));
 
+		// Same rule as for validation: any value other than "true" keeps warnings fatal.
+		continueOnWarning = "true".equals(
+				getConfiguration().getProperty(CONTINUE_ON_WARNING));
+
 		stylesheet = getConfiguration().getProperty(STYLESHEET);
 		if (LOG.isDebugEnabled()){
 			LOG.debug("Incoming Initiator Configuration");
 			LOG.debug("  Validation: " + validation);
+			LOG.debug("  Continue on warning: " + continueOnWarning);
 			LOG.debug("  Stylesheet: " + stylesheet);
 			// The handler is only created in handle(), so before the first call this always logs
 			// "undefined".
@@ -491,10 +513,36 @@
 	 */
 	public void warning(final SAXParseException exception) throws SAXException
 	{
-		// Warnings are rethrown as well, so even a parser warning aborts the parse.
+		// A parser warning aborts the parse unless the configuration allows continuing.
 		LOG.warn("Warning line: " +exception.getLineNumber() +
 			", column: " + exception.getColumnNumber(),exception);
-		throw exception;
+		if (!continueOnWarning) {
+			throw exception;
+		}
+		addWarning("Line " + exception.getLineNumber() +
+			", column " + exception.getColumnNumber() +
+			": " + exception.getMessage());
+	}
+
+	/**
+	 * Records a warning that does not stop the processing and makes it
+	 * available in the environment.
+	 *
+	 * @param message	the description of the warning.
+	 */
+	private void addWarning(final String message) {
+		warnings.add(message);
+		// Published at once, so the warnings remain available if a later error aborts.
+		publishWarnings();
+	}
+
+	/**
+	 * Publishes the recorded warnings in the environment, one per line. The
+	 * entry is blank when there are none.
+	 */
+	private void publishWarnings() {
+		getEnvironment().setEntry(WARNING_ENTRY,
+			StringUtils.join(warnings.iterator(), "\n"));
 	}
 
 	/* (non-Javadoc)
@@ -503,8 +551,8 @@
     public void warning(TransformerException exception)
             throws TransformerException
     {
-        // Same handling as the other transformer callbacks: position only when a locator exists,
-        // then abort.
+        // Position only when a locator exists, as in the other transformer callbacks. Aborts
+        // unless the configuration allows continuing after a warning.
         if ((exception).getLocator() != null)
          {
         	LOG.warn("Warning line: " +
@@ -515,7 +563,10 @@
          {
         	 LOG.warn("Error occured",exception);
          }
-        throw exception;
+        if (!continueOnWarning) {
+            throw exception;
+        }
+        addWarning(exception.getMessageAndLocation());
 
     }
 
